Switching the multiline string editor to another property while the user is still typing goes wrong. The property left behind keeps its "hintEditActive" hint set, and the pending text is later completed against whichever property is current, or fails with a null pointer if there is none. Pending text should be committed to the property it was typed for before the switch, under the usual validation, and that property's hint should be released. Assigning the same property again should not force a commit. A property of an unsupported type should still be refused, but leave the editor observing its present property.

The trouble starts with how the monitor callbacks find their property. Both editStarted and editCompleted ask the editor for getProperty() at the moment they run. That is only correct if the property cannot change between the two calls, and setProperty does nothing to ensure that. It removes the observer from the old property, assigns the new one, hands it to the label and refreshes, without asking whether an edit is open.

Take property A with the value "red" and a user who has typed a second line, so the area holds "red" and "blue" on two lines. editStarted has set "hintEditActive" to TRUE on A. Now setProperty(B) is called, where B holds "green". Under the present lines A keeps the value "red" and its hint stays TRUE, because the finally block that clears the hint will run against B. When the monitor eventually completes the edit, B receives whatever text the area holds at that moment: probably its own "green" if the refresh has happened, or A's two lines if it has not.

Switching to null is harsher. editCompleted then holds a null property, the setValue call inside the try throws a NullPointerException, and the finally block throws another one on its own setValue. Neither catch clause deals with that, so the failure escapes into the monitor, and A's hint is still TRUE.

There are two sensible things to do with pending text at a switch: discard it or commit it. Discarding would only need the hint cleared, but the monitor would still believe an edit is open and would complete it later against the new property, which is the confusion I want to remove. Committing uses the route stopEditing already offers, monitor.commitEdit(), so the monitor gets to close its own edit, and the user's text lands where it was typed. I choose to commit.

To know whether there is anything to commit, I keep a boolean, editActive, raised in editStarted next to the hint and dropped when editCompleted begins. I considered reading the hint back from the property instead, but another editor showing the same property could set it too, so it does not say whether this editor has an open edit. Remembering the edited property in a second field is also possible, yet once the commit always precedes the switch, that field could only ever equal the current property.

The commit has to happen while A is still assigned and still observed, so that editCompleted resolves getProperty() to A and parsing still runs under A's settings. In the example, the new lines call finishEdit first, A receives the two lines of text, its hint goes to FALSE, and only then does B take over. A later completion has no leftover text of A's to write into B.

I drop the flag at the start of editCompleted rather than in the finally block for a reason. Setting A's value notifies A's observers, and one of them may well react by assigning a different property to this same editor. If the flag were still raised, that nested setProperty would try to commit the same edit a second time. With the flag already down, it simply switches.

The same nested case affects the error state. After setValue returns, the editor may be showing another property, and setting or clearing the error mark at that point would describe the wrong one. So both setError calls in editCompleted now apply only when the property that was written is still the current one. In the ordinary case that comparison holds and the mark behaves as it does now. A failed write is still logged at SEVERE in either case.

commitEdit may return without reporting a completion, perhaps when the text has not changed; I still have to check that in the monitor. To be safe, finishEdit looks at the flag again afterwards and, if it is still raised, lowers it and clears the hint on the property it remembered beforehand. A rejected text goes to the monitor as a PropertyValidationException, just as it does after stopEditing, and the finally block clears the hint. The switch then goes ahead, since stopEditing shows that commitEdit declares no checked exception. How the monitor presents such a rejection during a switch should be checked too.

The cast in setProperty moves to the top of the try. At present the observer is removed from the old property before the cast can fail, so a refused property leaves the editor holding A but deaf to its notifications. With a commit added, a late cast would also save text for a switch that never takes place. Casting first means the IllegalArgumentException, with its present message, is raised before anything changes. I leave the rest of the body inside the same try, so what that catch covers is not narrowed.

Assigning the same property again is deliberately left out of the commit, using an identity comparison. That call may serve merely to refresh the editor, and writing a half-typed value to the property there would be a new side effect. A completion that arrives with no property assigned now returns quietly, because there is nothing to write to and no hint to clear.

Tests should pin down the example above: after the switch A holds both lines, A's hint is FALSE and B still holds "green". The same edit followed by setProperty(null) should commit to A and throw nothing. Assigning A again in mid-edit should write no value. Passing a property that is not a StringPropertyInfo should throw IllegalArgumentException, write nothing, and leave the editor reacting to A. Finally, an observer of A that assigns B while the commit is running should see a single write to A, and B's error mark should be left alone.

@@ -27,6 +27,9 @@
 	private StringPropertyInfo property;
 	private final AbstractTextComponentMonitor monitor;
 
+	/** Whether the monitor has started an edit on the current property and not yet completed it. */
+	private boolean editActive = false;
+
 	private static Format getDefaultFormat()
 	{
 		// Returns a new instance on each call, so editors never share a Format.
@@ -49,6 +52,7 @@
 				PropertyInfo property = MultilineStringPropertyEditor.this.getProperty();
 				if (property != null)
 				{
+					MultilineStringPropertyEditor.this.editActive = true;
 					property.setValue("hintEditActive", Boolean.TRUE);
 				}
 			}
@@ -56,12 +60,25 @@
 			@Override
 			public void editCompleted(String oldText, String newText) throws Property.PropertyValidationException
 			{
+				// Reset before the value is set: an observer of the property may assign another
+				// property to this editor, which must not commit the same edit again.
+				MultilineStringPropertyEditor.this.editActive = false;
+
 				StringPropertyInfo property = (StringPropertyInfo)MultilineStringPropertyEditor.this.getProperty();
+				if (property == null)
+				{
+					// Nothing to write to, and no hint to clear.
+					return;
+				}
 				try
 				{
 					// The parsed string goes through the generic setValue, not a typed setter.
 					property.setValue(MultilineStringPropertyEditor.this.parse(newText));
-					MultilineStringPropertyEditor.this.setError(false);
+					// The error state belongs to the property shown, which may have changed.
+					if (property == MultilineStringPropertyEditor.this.getProperty())
+					{
+						MultilineStringPropertyEditor.this.setError(false);
+					}
 				}
 				catch (Property.PropertyValidationException exc)
 				{
@@ -73,7 +90,10 @@
 				{
 					ComponentLoggerSupport.getLogger(MultilineStringPropertyEditor.this).log(Level.SEVERE,
 							exc.getLocalizedMessage(), exc);
-					MultilineStringPropertyEditor.this.setError(true);
+					if (property == MultilineStringPropertyEditor.this.getProperty())
+					{
+						MultilineStringPropertyEditor.this.setError(true);
+					}
 				}
 				finally
 				{
@@ -95,6 +115,27 @@
 	}
 
 	/**
+	 * Commit an edit in progress to the current property and release its edit hint. Does nothing if
+	 * no edit is in progress.
+	 */
+	private void finishEdit()
+	{
+		if (!editActive)
+		{
+			return;
+		}
+
+		final StringPropertyInfo editedProperty = property;
+		monitor.commitEdit();
+		if (editActive)
+		{
+			// The monitor reported no completion, so the hint has not been cleared yet.
+			editActive = false;
+			editedProperty.setValue("hintEditActive", Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @return property
@@ -106,7 +147,9 @@
 	}
 
 	/**
-	 * Set the StringProperty for this editor
+	 * Set the StringProperty for this editor. If an edit is in progress and a different property is
+	 * assigned, the edit is first committed to the property it was started on. A property of an
+	 * unsupported type is refused and leaves the editor as it was.
 	 * 
 	 * @param property
 	 *            the StringProperty to edit
@@ -117,11 +160,18 @@
 	{
 		try
 		{
+			// Cast first, so that an unsupported type is refused before anything changes.
+			final StringPropertyInfo newProperty = (StringPropertyInfo)property;
+			if (newProperty != this.property)
+			{
+				// Must run while the old property is still assigned, as the text belongs to it.
+				finishEdit();
+			}
 			if (this.property != null)
 			{
 				this.property.deleteObserver(this);
 			}
-			this.property = (StringPropertyInfo)property;
+			this.property = newProperty;
 			label.setProperty(this.property);
 			updateEditor();
 			if (this.property != null)
